RoundedCornersTransform can round or square each corner, but it cannot draw a border. A light poster on a light background therefore has no visible edge, and a border from the surrounding view has to repeat the radius and the corner choices by hand. Please let callers pass an optional borderWidth, in the same output pixels as the radius, and a borderColor. The border should lie inside the image and follow each corner, rounded or square. Bordered and borderless images must not share cache entries. Existing calls must keep their current images and disk cache keys.

The constructor takes a context, a radius and four corner flags, and nothing about an outline. The last thing painted before transform returns is the square for a corner whose flag is false. The finished bitmap therefore contains only source pixels, and a caller who wants an edge around a pale image has to add it outside this class.

Adding it outside is awkward, because the shape is only known here. The radius is multiplied by finalHeight and divided by outHeight, so the curve in the bitmap is not the number the caller passed. The flags then change the outline corner by corner. A drawable laid over the view would have to repeat all of that and stay in step with it, so I want the border drawn in transform, on the same canvas as the image.

The interface can stay small: two trailing constructor parameters, borderWidth with a default of 0f and borderColor with a default of Color.TRANSPARENT. Callers such as MovieFeaturesAdapter pass the context, the radius and the four flags by position, so parameters at the end with defaults leave those calls valid. A width that is not positive, or a colour with zero alpha, means no border. I keep that decision in one property, hasBorder, so that drawing and cache identity cannot disagree about it.

The width needs the same rescaling as the radius. Take a crop of 1000 by 500 for an output of 200 by 100, with radius 4f. The present line gives a radius of 4 * 500 / 100, which is 20 bitmap pixels. A borderWidth of 2f has to become 10 bitmap pixels in the same way, so that it looks 2 pixels wide once the bitmap is shown at output size. Without the scaling it would shrink to less than half a pixel on screen.

The obvious way to draw the border is a stroked path, inset by half the stroke width. I reject it because it fails when the border is thick compared with the radius. With a radius of 4 and a stroke of 10, the centre line is inset by 5, so its corner radius would have to be negative and ends up as 0. The default miter join then produces a sharp outer corner, which sticks out beyond the rounded image.

Instead I fill a ring. One Path holds two round rectangles: the outer one covers the full canvas with the image's own corner radii, and the inner one is inset by the border width with radii reduced by that width, but never below zero. With the EVEN_ODD fill type only the area between them is painted. In the same case of radius 4 and width 10, the outer corner keeps its radius of 4 and the inner corner is sharp, which is the correct shape for a thick border.

For the 1000 by 500 crop with radius 20 and border 10, the inner rectangle runs from (10, 10) to (990, 490) and its rounded corners have radius 10. If squareBottomRight is false, both radii at that corner are 0, so the ring reaches (1000, 500) outside and (990, 490) inside. That matches the square which the existing drawRect call fills there. Under the present lines the same input gives an image with those corners and no edge colour at all.

Path.addRoundRect takes eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. The constructor flags list bottom left before bottom right, so this is an easy place to swap two corners. A small helper that names each corner before building the array makes the order readable and serves both rectangles.

Oversized radii need care. With radius 60f and the same scale of 5, the scaled radius is 300, while half the shorter side is 250. The platform's drawRoundRect limits its corners to 250, but the square for a false squareBottomRight still uses 300 and starts at y = 200. It therefore paints over the lower part of the top right curve, and a ring that followed that curve would have image pixels outside it.

I could limit the radius for everyone, but that would change borderless images for such inputs, and those have to stay as they are. So the limit applies only when hasBorder is true. In that case the fill, the corner squares and the ring all work with 250, and they agree. Without a border, radius is exactly the value of the present expression, with its order of operations kept so that not even float rounding moves.

The border width needs a limit too. If it exceeded half the shorter side, the inner rectangle would turn inside out and the even-odd fill would paint something meaningless. Limiting it to half the shorter side means that the worst case is an image fully covered by the border colour. A translucent borderColor is simply blended over the image pixels beneath it, which I think is the natural result.

Cache identity has to follow. updateDiskCacheKey currently hashes the class name, the radius and the flags, and equals and hashCode use the same values. If the border were left out, a bordered request could be served a borderless bitmap that was cached earlier, or the reverse. I add one string, borderId, holding the width and the colour, and use it in all three places. It is empty when there is no border, so the digest input for existing configurations stays byte for byte the same and their disk cache entries remain valid. It also means that two instances with width 0f and different colours are equal, which is right because they draw the same image. The value of hashCode changes for existing instances, but as far as I know it only serves lookups in memory.

One small limitation remains. The image and the ring are antialiased separately along the same curve, so the outermost partly covered pixels can keep a trace of the image colour. Avoiding that would mean shrinking the image under the border, which would show badly with translucent colours, so I accept it.

Tests need a real canvas, so they probably belong with the instrumented tests. One should render a plain source with a contrasting border and check a pixel in the middle of each edge, a pixel just inside the inner rectangle, and the extreme corner pixels for a mix of flags: transparent where rounded, border colour where square. A second should use a border thicker than the radius and check that rounded corners stay transparent at the tip. A third should pin the digest of a borderless instance to the present string, and check that a different width or colour changes the digest and equality.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that center-crops the source to the output aspect ratio and draws it
  * with rounded corners, with each corner optionally left square. transform works out the crop
  * size, scales the radius to match, and paints the source through a shader into a pooled bitmap.
- * updateDiskCacheKey, equals and hashCode all use the radius and the four flags, so Glide keeps
- * differently configured instances apart.
+ * An optional border is painted on top, inside the edge, following the same corners.
+ * updateDiskCacheKey, equals and hashCode all use the radius, the four flags and the border, so
+ * Glide keeps differently configured instances apart.
  */
 package com.nornenix.hhvideo.utils
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.Glide
@@ -26,13 +29,31 @@
 /**
  * Corners are rounded by default. Passing false for a flag paints that corner as a sharp square.
  * The radius is given relative to the output height and is rescaled in transform.
+ * borderWidth uses the same unit as the radius, and borderColor is a packed ARGB colour. There is
+ * no border when the width is not positive or the colour is fully transparent.
  */
-class RoundedCornersTransform(context: Context, private var radius: Float, private val squareTopLeft:Boolean=true,private val squareTopRight:Boolean=true,private val squareBottomLeft:Boolean=true,private val squareBottomRight:Boolean=true): Transformation<Bitmap> {
+class RoundedCornersTransform(
+    context: Context,
+    private var radius: Float,
+    private val squareTopLeft: Boolean = true,
+    private val squareTopRight: Boolean = true,
+    private val squareBottomLeft: Boolean = true,
+    private val squareBottomRight: Boolean = true,
+    private val borderWidth: Float = 0f,
+    private val borderColor: Int = Color.TRANSPARENT
+) : Transformation<Bitmap> {
     /**
      * Taken once from the Glide singleton. The output bitmap is drawn from this pool.
      */
     private val bitmapPool: BitmapPool = Glide.get(context).bitmapPool
     private val cacheId = RoundedCornersTransform::class.java.name
+    private val hasBorder = borderWidth > 0f && Color.alpha(borderColor) != 0
+
+    /**
+     * Border part of the cache identity. Empty without a border, so borderless instances keep the
+     * disk cache key made of the class name, radius and flags alone.
+     */
+    private val borderId = if (hasBorder) ";border=$borderWidth,$borderColor" else ""
 
     override fun transform(
         context: Context,
@@ -72,8 +93,13 @@
             finalHeight = finalWidth
         }
 
-        // 按裁剪高度与输出高度的比例缩放圆角半径
-        val radius = this.radius * finalHeight.toFloat()/outHeight
+        // 按裁剪高度与输出高度的比例缩放圆角半径和边框宽度
+        val scaledRadius = this.radius * finalHeight.toFloat()/outHeight
+        val scaledBorder = borderWidth * finalHeight.toFloat()/outHeight
+        val halfShortSide = minOf(finalWidth, finalHeight) / 2f
+        // drawRoundRect limits its corners to half the shorter side. With a border, the corner
+        // squares need the same limit, or they would paint image pixels outside the border.
+        val radius = if (hasBorder) minOf(scaledRadius, halfShortSide) else scaledRadius
         val bitmap = this.bitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint =  Paint()
@@ -108,26 +134,60 @@
         if(!squareBottomRight){
             canvas.drawRect(canvas.width-radius,canvas.height-radius,canvas.width.toFloat(),canvas.height.toFloat(),paint)
         }
+        if (hasBorder) {
+            drawBorder(canvas, radius, minOf(scaledBorder, halfShortSide))
+        }
         // Wrapping the bitmap with the pool lets Glide return it to the pool on release.
         return BitmapResource.obtain(bitmap, bitmapPool)!!
     }
 
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The class name, radius and corner flags go into the key, so instances with different
-        // settings keep separate disk cache entries.
-        messageDigest.update((cacheId + radius + squareTopLeft + squareTopRight + squareBottomLeft + squareBottomRight).toByteArray(Charsets.UTF_8))
+    /**
+     * Fills the ring between the image outline and the same outline moved inwards by width. A
+     * stroked path would get sharp outer corners once the border is thicker than twice the radius.
+     */
+    private fun drawBorder(canvas: Canvas, radius: Float, width: Float) {
+        val outer = RectF(0.0f, 0.0f, canvas.width.toFloat(), canvas.height.toFloat())
+        val inner = RectF(width, width, canvas.width - width, canvas.height - width)
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(outer, cornerRadii(radius), Path.Direction.CW)
+        ring.addRoundRect(inner, cornerRadii(radius - width), Path.Direction.CW)
+
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = borderColor
+        canvas.drawPath(ring, paint)
     }
 
     /**
-     * Instances compare equal when radius and corner flags match, matching the cache key and hashCode.
+     * Radii in the order Path expects: top left, top right, bottom right, bottom left, x and y each.
+     */
+    private fun cornerRadii(radius: Float): FloatArray {
+        val rounded = maxOf(radius, 0f)
+        val topLeft = if (squareTopLeft) rounded else 0f
+        val topRight = if (squareTopRight) rounded else 0f
+        val bottomRight = if (squareBottomRight) rounded else 0f
+        val bottomLeft = if (squareBottomLeft) rounded else 0f
+        return floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // The class name, radius, corner flags and border go into the key, so instances with
+        // different settings keep separate disk cache entries.
+        messageDigest.update((cacheId + radius + squareTopLeft + squareTopRight + squareBottomLeft + squareBottomRight + borderId).toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Instances compare equal when radius, corner flags and border match, matching the cache key
+     * and hashCode.
      */
     override fun equals(other: Any?): Boolean {
-        return other is RoundedCornersTransform && other.radius == radius && other.squareTopLeft == squareTopLeft && other.squareTopRight == squareTopRight && other.squareBottomLeft == squareBottomLeft && other.squareBottomRight == squareBottomRight
+        return other is RoundedCornersTransform && other.radius == radius && other.squareTopLeft == squareTopLeft && other.squareTopRight == squareTopRight && other.squareBottomLeft == squareBottomLeft && other.squareBottomRight == squareBottomRight && other.borderId == borderId
     }
 
     override fun hashCode(): Int {
-        // cacheId is the same for every instance, so only the radius and the flags change the
-        // hash.
-        return listOf(cacheId, radius, squareTopLeft, squareTopRight, squareBottomLeft, squareBottomRight).hashCode()
+        // cacheId is the same for every instance, so only the radius, the flags and the border
+        // change the hash.
+        return listOf(cacheId, radius, squareTopLeft, squareTopRight, squareBottomLeft, squareBottomRight, borderId).hashCode()
     }
 }
